The check and log message for a sent offline post are written out twice in `accept`, once for kind 2 and once in the fallback branch. They should exist in one place, so the two paths cannot drift apart. Behaviour must stay the same.

In `accept`, kind 2 serves two sorts of owner. When `owner` is an `OfflinePostModel`, the branch casts `value` to `Boolean` and logs the post's id as sent; otherwise it hands `value` to `apply`. The `else` branch repeats the same cast and the same debug call. The comment above kind 2 already says that the send is logged as in the last branch, but only that comment ties the two together. If someone rewords the message or changes the type check in one branch, the other silently keeps the old form.

I will move the two statements into a private function, `logPostSent`, and call it from both branches. I considered letting kind 2 fall through to `else` for an offline post, but `when (kind)` matches on the number alone, so the owner check would have to move into the conditions and the `apply` case would become harder to read. A small function leaves the dispatch as it is. The remark that the cast only checks the type moves with the cast, so it now covers both paths.

The order inside the function matters. The `Boolean` cast has to come before the cast of `owner`, because in the fallback branch both can fail and the first failure decides which `ClassCastException` is thrown. With an `OfflinePostModel` whose id prints as 42, kind 2 and the value `true`, the present code logs "---> post with id 42 sent", and the new code logs the same text. The value `false` also gives that message, since the value is never read. With the string "yes", both forms throw at the `Boolean` cast and log nothing.

Offline post sending creates this class with the post and kind 2, while the video store view models pass themselves with the same kind, so the owner check must stay in that branch. A test should pin down the message for kind 2 and for a fallback kind, the exception for a value that is not a `Boolean`, and that a `SelectFromVideoStoreViewModel` owner still reaches `apply`.

@@ -80,8 +80,7 @@
             // A page of the add-on picker's videos (SelectFromVideoStoreViewModel's doOnSuccess): as apply's kind 2;
             // an offline post's send (OfflinePostsSubscriber's, owner the post) is logged as in the last branch.
             2 -> if (owner is OfflinePostModel) {
-                value as Boolean
-                AppLogger.instance.debug("---> post with id " + (owner as OfflinePostModel).id + " sent")
+                logPostSent(value)
             } else {
                 apply(value)
             }
@@ -137,12 +136,18 @@
             //     // Redraws FramesView after each added frame.
             //     instance.invalidate()
             // }
-            else -> {
-                // The cast only checks the type, and the value itself is unused.
-                value as Boolean
-                AppLogger.instance.debug("---> post with id " + (owner as OfflinePostModel).id + " sent")
-            }
-        }
+            else -> logPostSent(value)
+        }
+    }
+
+    /**
+     * Logs the owner, which must be an OfflinePostModel, as sent. The value must be a Boolean, and
+     * false is logged the same way as true.
+     */
+    private fun logPostSent(value: Any) {
+        // The cast only checks the type, and the value itself is unused.
+        value as Boolean
+        AppLogger.instance.debug("---> post with id " + (owner as OfflinePostModel).id + " sent")
     }
 
     /**
